The search screen always opens with an empty field. A screen that already knows what the user probably wants, such as one showing a suggested word, has no way to hand that word over, so the user must type it again.

Let a caller open the search screen with a keyword already in the field and the cursor after it, ready to edit or submit. The search must not start by itself. The keyword applies only to the first opening: it must not return after the field is cleared or the screen is recreated. A blank keyword, or none, behaves as today.

The class has no entry point that takes an argument, and `onResume` only requests focus on `searchCet`. The header comment describes the screen as an input screen whose search is started by the user, and nothing in its resume step looks at the launching intent. If a caller puts a word such as "milk" into that intent today, `onResume` ignores it and the user faces a field without the word. The gap is therefore a missing agreement between caller and screen: which extra carries the word, and when the screen reads it.

I give the class a companion function, `start`, which takes a `Context` and a keyword, builds the intent and launches the screen. The extra's key stays private in the same companion, so writer and reader cannot drift apart. The alternative is a public key that every caller puts into its own intent, but then each caller has to know how the word travels. Existing ways of opening the screen keep working, because an intent without the extra simply means that there is no keyword. One test checks that the screen on top is a `SearchActivity`, and neither the class name nor its base class changes.

The next question is when to fill the field. Doing it during view setup looks natural, but the view model is bound to the layout as `vm`, and the field's text is probably bound to it in both directions. Data binding normally postpones its first pass, so a word set early could be overwritten by the view model's still empty value. I therefore fill the field in `onResume` and call `executePendingBindings()` immediately before `setText`. The first pass is then finished, and the text change can reach the view model the same way typed text does. I still have to check in the layout that the binding really is two-way, because `viewModel.search()` probably reads its text from there.

The order inside `onResume` matters too. The existing comment says that requesting focus fires the focus listener, which opens the keyboard. That listener works on the same field, and anything that resets the field's text there also moves the cursor back to the start. So I call the new helper after `requestFocus()` and place the cursor as its last step. For the position I use `searchCet.length()` rather than the keyword's own length. If the field has an input filter that shortens the text, the keyword's length would lie beyond the end and `setSelection` would throw.

`onResume` runs on every return to the screen, not only on the first opening, so the keyword needs a one-time rule. The result handling shows why: for request code 10, result code 11 sets the field to an empty string, and Android delivers that result before the resume that follows. Without a guard, the next resume would put "milk" back into a field that has just been cleared. A boolean, `launchKeywordPending`, starts as true and becomes false the first time the helper runs, whether or not a keyword was present.

Recreation needs separate care, because a new activity instance starts with a fresh boolean while the intent still carries the extra. If the user has changed "milk" to "oat milk" and the device is rotated, the new instance would overwrite the restored text. I override `onRestoreInstanceState`, which Android calls only when there is saved state, and set the boolean to false there. It runs before `onResume`, so the helper finds nothing to do. Removing the extra from the intent would be shorter, but after process death the system can deliver its own copy, in which the extra is still present.

With the new code, `start(context, "milk")` opens the screen with "milk" in the field and the cursor at position 4, and no search has started. If the user submits and the result screen returns result code 11, the field becomes empty and stays empty through the next resume. With `start(context, "  ")`, the helper sees a blank string and returns before it touches the binding or the field, so the screen opens exactly as it does without a keyword. Result code 12 still calls `finish()`.

I deliberately do not call `viewModel.search()` for a supplied keyword. The purpose is to save typing while leaving the decision with the user, and an automatic search would open the result screen before the user has seen the word. A caller that wants results directly has a different need.

A test should launch with "milk" and check both the text and the cursor position, then launch without an extra and with a blank one and expect an empty field. It should also deliver result code 11 for request code 10, resume, and expect the field to stay empty. Finally, it should change the text, recreate the activity and expect the changed text to survive. If the binding can be observed, the test should also confirm that the view model receives the keyword, since that is the assumption I am least sure of.

@@ -3,10 +3,14 @@
  * from the keyboard's search action or from tapping the search text. Each resume refocuses the
  * field and shows the soft keyboard. The view model opens the result screen with request code 10,
  * and the result code that comes back decides whether this screen clears its input or closes.
+ * A caller can open the screen through SearchActivity.start with a keyword already in the field;
+ * the user still starts the search.
  */
 package com.kt.xinxuan.view.search
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +23,23 @@
 import com.umeng.analytics.MobclickAgent
 
 class SearchActivity: BaseActivity<ActivitySearchBinding, SearchViewModel>() {
+
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Opens the search screen with [keyword] in the field, ready to edit or submit. The search
+         * does not start by itself. A blank keyword leaves the field as it is.
+         */
+        fun start(context: Context, keyword: String) {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
+    }
+
+    // True until the keyword from the launching intent has been handled once.
+    private var launchKeywordPending = true
 
     override fun createViewModel(): SearchViewModel {
         return ViewModelProvider(this).get(SearchViewModel::class.java)
@@ -57,6 +78,13 @@
         // Requesting focus here fires the focus listener above, which is what opens the keyboard
         // each time the screen returns.
         mBinding.searchCet.requestFocus()
+        fillLaunchKeyword()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen keeps the text the user left, not the keyword it was opened with.
+        launchKeywordPending = false
     }
 
     override fun getLayoutId(): Int {
@@ -82,4 +110,23 @@
             finish()
         }
     }
+
+    /**
+     * Puts the keyword from the launching intent into the field, once per launch. Runs after the
+     * focus request, because the focus listener may move the cursor.
+     */
+    private fun fillLaunchKeyword() {
+        if (!launchKeywordPending) {
+            return
+        }
+        launchKeywordPending = false
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        // Finish the first binding pass now, so that it cannot overwrite the keyword later.
+        mBinding.executePendingBindings()
+        mBinding.searchCet.setText(keyword)
+        mBinding.searchCet.setSelection(mBinding.searchCet.length())
+    }
 }
